Both alarm endpoints are meant to be private-cloud only: on public cloud they should answer CLOUD_PLATFORM_NOT_SUPPORT and do nothing else. Today that only holds when the request body passes validation. A public-cloud caller who sends an incomplete alarm body gets a validation failure instead, which suggests the endpoint works there and the payload just needs fixing. On public cloud, every parseable body, valid or not, should get the not-supported reply. On private cloud, invalid bodies must still be rejected with their field errors, and no service may be called for them.

Right now `blackList` and `retention` both put `@Validated` on their `@RequestBody` parameter. Spring runs bean validation while it resolves that argument, before the method body starts. When validation fails, the exception is thrown before `productConfig.isPublicCloud()` is ever checked. The comment above the check in `blackList` admits this: a malformed body still fails validation on public cloud, while a valid one gets the not-supported reply. The class comment promises something else. It says that on public cloud the endpoints answer CLOUD_PLATFORM_NOT_SUPPORT. The cause is only the ordering. The platform decision comes after a step that can end the request first.

Here is an example on public cloud: a blacklist alarm whose JSON parses but leaves out a field the VO marks as required. Under the present lines, argument resolution throws and the global error handling returns a field-validation failure. The caller never learns that the feature is unavailable on this platform. Under the new lines, the same request returns `createFailedByI18nCode(CLOUD_PLATFORM_NOT_SUPPORT.getKey())`. A fully valid body on public cloud gets that same reply both before and after.

I keep `@Validated` and add a `BindingResult` parameter directly after each `@RequestBody` argument. Spring then records validation errors in that object instead of throwing. The method body can check the platform first and only afterwards look at the errors. I considered dropping `@Validated` and injecting a validator to call by hand. That would mean choosing among the validator beans the context probably holds, and handling the result in a second, parallel way. The `BindingResult` route keeps the same constraints and the same validation engine. Only the moment when the errors are acted on changes.

On private cloud an invalid body still has to be refused before `convertVOToPO` or any sync call. After the platform check, a small private helper throws `org.springframework.validation.BindException` built from the `BindingResult` when it has errors. Both endpoints use the helper, so their order stays the same: platform check, validation result, conversion, sync, success. I use `BindException` because it carries the full `BindingResult` with every field error and exists in every Spring version. The exception type does differ from the `MethodArgumentNotValidException` that Spring threw before. The shared exception handling probably treats both alike, because they carry the same binding result, but that still has to be checked so private-cloud clients see the same error body. Both methods now declare `throws BindException`. Nothing calls these controller methods directly, so the checked exception only reaches Spring's dispatching.

One edge case stays as it is. A body that is not readable JSON at all still fails in message conversion, before the method runs, on either platform. `BindingResult` only captures validation errors, not parse errors. I describe the public-cloud guarantee as covering every parseable body and nothing beyond that. The `@Log` annotation is untouched. Whatever it records around the call probably now also sees public-cloud requests with invalid bodies, since those now reach the method.

The comment in `blackList` becomes false and has to go. In its place I explain why validation errors are collected rather than thrown. The class comment gets the narrower, accurate promise: any well-formed body gets the not-supported reply. The comment in `retention` that lists the order of steps gets the validation step added. Two imports, `BindException` and `BindingResult`, come from the Spring validation package the file already uses.

A test should pin down four cases. With `isPublicCloud()` true, posting an invalid body to either endpoint returns the not-supported result and touches neither service. With it false, the same invalid body produces a validation failure with the field errors and no service call. A valid body on private cloud still reaches `syncBlackListAlarm` or `syncRetentionAlarm` and returns success. Unparseable JSON still fails as before.

@@ -13,6 +13,8 @@
 import com.velvara.cloud.parking.component.base.spring.apiversion.ApiVersion;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -21,7 +23,7 @@
 
 /**
  * Both alarm endpoints are private-cloud only. On public cloud they answer
- * CLOUD_PLATFORM_NOT_SUPPORT and never call a service.
+ * CLOUD_PLATFORM_NOT_SUPPORT for any well-formed JSON body, valid or not, and never call a service.
  */
 @ApiVersion(1.0)
 @RequestMapping("/alarm/{version}")
@@ -37,12 +39,15 @@
 
     @PostMapping("/blacklist")
     @Log(description = "物联接入-黑名单入场报警（私有云）")
-    public ResultMessage blackList(@Validated @RequestBody AccessBlackVO accessBlackVO) {
-        // @Validated runs before this check, so on public cloud a malformed body still fails
-        // validation, while a valid one gets the not-supported reply.
+    public ResultMessage blackList(@Validated @RequestBody AccessBlackVO accessBlackVO, BindingResult bindingResult)
+            throws BindException {
+        // Validation errors are collected into bindingResult instead of being thrown during argument
+        // resolution, so the platform check decides first: on public cloud every body, valid or not,
+        // gets the not-supported reply.
         if (productConfig.isPublicCloud()) {
             return ResultMessage.createFailedByI18nCode(AccessI18nEnum.CLOUD_PLATFORM_NOT_SUPPORT.getKey());
         }
+        rejectIfInvalid(bindingResult);
         AcAlarmBlack acAlarmBlack = accessBlackVO.convertVOToPO();
         // Success is returned once the sync call returns; an exception from it propagates out of
         // this method.
@@ -52,13 +57,26 @@
 
     @PostMapping("/retention")
     @Log(description = "物联接入-滞留车辆报警（私有云）")
-    public ResultMessage retention(@Validated @RequestBody AccessRetentionVO accessRetentionVO) {
+    public ResultMessage retention(@Validated @RequestBody AccessRetentionVO accessRetentionVO,
+            BindingResult bindingResult) throws BindException {
         if (productConfig.isPublicCloud()) {
             return ResultMessage.createFailedByI18nCode(AccessI18nEnum.CLOUD_PLATFORM_NOT_SUPPORT.getKey());
         }
+        rejectIfInvalid(bindingResult);
         AcAlarmRetention acAlarmRetention = accessRetentionVO.convertVOToPO();
-        // Same order as blackList: platform check, conversion, sync, then unconditional success.
+        // Same order as blackList: platform check, validation result, conversion, sync, then
+        // unconditional success.
         acAlarmRetentionService.syncRetentionAlarm(acAlarmRetention);
         return ResultMessage.createSuccessResult();
     }
+
+    /**
+     * Raises the collected validation errors as a BindException, so private cloud still rejects
+     * invalid bodies with their field errors before any service call.
+     */
+    private void rejectIfInvalid(BindingResult bindingResult) throws BindException {
+        if (bindingResult.hasErrors()) {
+            throw new BindException(bindingResult);
+        }
+    }
 }
